In the online host list, the animations in a row can belong to the wrong host. A decode that finishes late still draws into its row, even if that row has since left the window or been bound to someone else. A row rebound while on screen keeps the old room animation, and nothing stops playback on detach. Each row should only ever show the room animation of its current host. It should switch when rebound in place, go blank rather than keep another host's animation while the new one loads, and stop both animations when it leaves the window.

Today the whole animation life of a row sits inside the bind. Each bind removes the attach listener it finds in the item view's tag, copies svgaStr into a local, builds a fresh listener around that copy, registers it and stores it back in the tag. When the row attaches, the listener starts two decodes, one for home_online_host.svga and one for the chosen hot asset, and each completion writes straight into holder.ivHeadBg or holder.roomMusic.

The local copy protects the request: the right asset name goes to hotParser even if the shared field has moved on. It does not protect the result. The completion captures the holder, and the holder is exactly what RecyclerView reuses. Nothing in onComplete asks whether the holder still stands for the same host, so the result is drawn into whatever row that holder has become.

Take a concrete case. A row is bound with svgaStr at host_music_hot.svga and attaches, so a decode starts. The user scrolls on before it finishes, the row is detached, and the same holder is bound with host_girls_hot.svga and attached again. Two decodes are now pending for one view. If the first finishes last, setVideoItem puts the music animation over the second host's row, and it stays there until the next attach. If they finish in order, the music animation can still show briefly.

A second gap is a rebind without an attach. Removing the old listener and adding a new one starts nothing by itself; the new listener waits for the next attach event. If RecyclerView rebinds a holder whose view never leaves the window, which probably happens for some in-place item updates, the texts change while the room animation remains the former host's. The current listener has no way to catch this, because its only trigger has already passed.

The third gap is the empty onViewDetachedFromWindow. The adapter asks nothing to stop when a row goes away, and a decode still in flight will call startAnimation on a view that is off the window. The SVGA view may do some cleanup of its own on detach, but that would not help with a completion that arrives afterwards.

The common cause is that no object owns the question of what this view should be playing now. The bind knows the asset, the listener knows about attachment, and the completion knows only the view. I want one small owner per animated view that holds the asset, whether the row is attached, and the number of the newest decode. With those three together, all the gaps close in one place, and the two nearly identical decode callbacks become one.

So each holder gets two of these owners, one for the head background and one for the hot animation. Starting a decode raises the number and remembers it in the callback; a callback whose number is no longer the newest returns without touching the view. Detaching raises the number as well, so anything in flight at that moment is void even if no new decode follows.

Replaying the first case: the first bind stores host_music_hot.svga without loading, since the row is not attached. Attaching makes request 1, and detaching moves the counter to 2. The second bind stores host_girls_hot.svga and clears the view, and attaching makes request 3. When the late music result arrives it carries 1, compares it with 3 and is dropped. The girls result carries 3 and plays, whichever of them finishes first.

For the in-place case, an attached row on request 1 that is given a different asset stops, clears its image and immediately issues request 2. If the asset is the same as before, setAsset returns at once and the running animation is neither restarted nor blanked. That matters because several hosts can share an asset, and a refresh that changes only a signature should not make the animation jump.

Comparing asset names inside the callback would be a simpler test than a counter, but it is weaker. A row that detaches and reattaches with the same asset would accept both the old and the new result and start the animation twice, and a detached row would still accept a late one. Keeping decoded videos to skip the repeated decoding is a separate question about memory, so I leave the decode on every attach as it is.

For the trigger I considered the adapter's own attach and detach callbacks, but they probably do not fire when the whole list leaves and rejoins the window with its rows in place, whereas a listener on the view does. Staying with View.OnAttachStateChangeListener keeps today's trigger. Since the holder lives exactly as long as its item view, it can register itself once in its constructor, and the tag with its cast is no longer needed.

Clearing needs some care. Setting the image drawable to null when the asset changes means a recycled row shows no former animation while its own loads, and also that a failed decode leaves the view empty, since onError still does nothing. I clear only when an earlier asset existed, so a first bind leaves alone any image the layout may define. The head background always has the same asset, so it is never cleared this way.

The visible differences are deliberately limited to those in the request: off-window rows stop, late results vanish, and a changed row blanks before its new animation appears. The svgaStr field keeps its name and its default, because it is package-private and something else could read it. The log entry with the hot asset name still appears on each attach. The room list fragment constructs the adapter with a list and a context and registers a click listener, and both signatures stay as they are. The comments that describe the tag and the per-bind listener have to be rewritten.

A test should drive a holder with a parser whose completions it can release by hand. It should pin down that a result from before a detach never reaches the view, that two results released in reverse order leave the newer one playing, and that changing the asset while attached starts one decode while repeating the same asset starts none. It should also check that detaching stops both views. Completions are assumed to arrive on the main thread, as the present code already assumes by touching views there, so the counter needs no locking.

@@ -2,9 +2,10 @@
  * Binds a list of online hosts into RecyclerView rows, each with avatar, name, signature, gender
  * icon, a coloured room-type label and two SVGA animations. onBindViewHolder fills the plain views
  * at once and picks the label text, colour and "hot" animation asset from the host's room tag.
- * Decoding of both animations is put off to an attach-state listener, so it runs each time the row
- * is attached to the window. The listener is kept in the item view's tag, so the next bind of a
- * recycled view can remove it first. Taps on the row root go to the registered OnItemClickListener
+ * Decoding of both animations is put off until the row is attached to the window, and runs again on
+ * each attach. The view holder listens for attach and detach itself and passes them to one
+ * RowAnimation per animated view, which stops playback on detach and drops decode results that are
+ * no longer wanted. Taps on the row root go to the registered OnItemClickListener
  * with that host's RoomBean.
  */
 package com.belmevex.mould.live.adapter;
@@ -35,12 +36,18 @@
 import java.util.List;
 
 public class OnlineHostAdapter extends RecyclerView.Adapter<OnlineHostAdapter.MyViewHolder> {
+    /**
+     * Animation asset behind the avatar, the same for every row.
+     */
+    private static final String HEAD_BG_ASSET = "home_online_host.svga";
+
     private Context context;
     private LayoutInflater inflater;
     private List<OnlineHostBean> roomBeans;
     /**
      * Decodes the shared head-background animation; hotParser decodes the room-type animation.
-     * Both are built once per adapter from the application's base context.
+     * Both are built once per adapter from the application's base context. All rows share them, and
+     * nothing here relies on the order in which their results arrive.
      */
     private SVGAParser parser;
     private OnItemClickListener<RoomBean> mOnItemClickListener;
@@ -48,12 +55,83 @@
     private SVGAParser hotParser;
     /**
      * Working name of the hot animation asset. Each bind resets it before the tag switch, so no
-     * value carries over from the row bound before.
+     * value carries over from the row bound before. The chosen name is then handed to the row's
+     * holder, which keeps it for later attaches.
      */
     String svgaStr = "host_music_hot.svga";
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data, View view);
+    }
+
+    /**
+     * Plays one SVGA asset in one view of a row, and only while that row is attached to the window.
+     * Decoding is asynchronous and the view is recycled, so every decode gets a number and only the
+     * result of the newest one may touch the view.
+     */
+    private static class RowAnimation {
+        private final SVGAParser svgaParser;
+        private final SVGAImageView target;
+        private String asset;
+        private boolean attached;
+        /**
+         * Number of the newest decode. Raising it makes every earlier decode void.
+         */
+        private int request;
+
+        RowAnimation(SVGAParser svgaParser, SVGAImageView target) {
+            this.svgaParser = svgaParser;
+            this.target = target;
+        }
+
+        /**
+         * Sets the asset to play. The same asset again changes nothing, so a running animation is
+         * not restarted. Another asset clears the view and, in an attached row, is loaded at once.
+         */
+        void setAsset(String newAsset) {
+            if (newAsset.equals(asset)) {
+                return;
+            }
+            // nothing of ours to clear before the first asset
+            if (asset != null) {
+                target.stopAnimation();
+                target.setImageDrawable(null);
+            }
+            asset = newAsset;
+            if (attached) {
+                load();
+            }
+        }
+
+        void attach() {
+            attached = true;
+            load();
+        }
+
+        void detach() {
+            attached = false;
+            // a decode still under way must not start playing in a row that is gone
+            request++;
+            target.stopAnimation();
+        }
+
+        private void load() {
+            final int current = ++request;
+            svgaParser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (current != request) {
+                        return;
+                    }
+                    target.setVideoItem(videoItem);
+                    target.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<RoomBean> itemClickListener) {
@@ -149,55 +227,9 @@
                 }
         );
 
-        // drop the listener left over from a previous bind of this recycled view
-        if (holder.itemView.getTag() != null) {
-            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-        }
-
-        // the animation of this item, not of whichever item was bound last
-        final String hotSvgaStr = svgaStr;
-        // Runs on every attach, so a row scrolled away and back decodes and restarts both
-        // animations. Detach does nothing.
-        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                parser.decodeFromAssets("home_online_host.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        holder.ivHeadBg.setVideoItem(videoItem);
-                        holder.ivHeadBg.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-                Log.e("OnlineHostAdapter", "打印内容为:  "+hotSvgaStr);
-                // Uses hotSvgaStr, the asset chosen for this row, rather than the shared field,
-                // which a later bind may have changed.
-                hotParser.decodeFromAssets(hotSvgaStr, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        holder.roomMusic.setVideoItem(svgaVideoEntity);
-                        holder.roomMusic.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        };
-        holder.itemView.addOnAttachStateChangeListener(attachListener);
-        // Storing the listener in the view tag is what lets the removal at the top of the next
-        // bind find it. The item view's tag must hold only this listener, because that code casts
-        // it.
-        holder.itemView.setTag(attachListener);
+        // The row keeps this asset as its own, so a later bind of another row cannot change it. It
+        // is decoded on the next attach, or at once if the row is already on the window.
+        holder.hotAnimation.setAsset(svgaStr);
 
     }
 
@@ -214,15 +246,18 @@
 
 
     /**
-     * Caches the row's child views once per inflated layout, so binding does no view lookups.
-     */
-    class MyViewHolder extends BaseViewHolder {
+     * Caches the row's child views once per inflated layout, so binding does no view lookups. It
+     * also listens for its own item view entering and leaving the window, to run the animations.
+     */
+    class MyViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
         ImageView ivHead, ivGotoHome;
         TextView hostName, hostSign;
         TextView tvRoomType;
         SVGAImageView ivHeadBg;
         SVGAImageView roomMusic;
         ConstraintLayout cons;
+        final RowAnimation headBgAnimation;
+        final RowAnimation hotAnimation;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +269,28 @@
             hostName = itemView.findViewById(R.id.tv_name);
             hostSign = itemView.findViewById(R.id.tv_sign);
             tvRoomType = itemView.findViewById(R.id.tv_curren_room_type);
+
+            headBgAnimation = new RowAnimation(parser, ivHeadBg);
+            headBgAnimation.setAsset(HEAD_BG_ASSET);
+            // the hot asset depends on the host and is set by each bind
+            hotAnimation = new RowAnimation(hotParser, roomMusic);
+            // registered once, as the holder lives as long as its item view
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // Runs on every attach, so a row scrolled away and back decodes and restarts both
+        // animations.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            headBgAnimation.attach();
+            Log.e("OnlineHostAdapter", "打印内容为:  "+hotAnimation.asset);
+            hotAnimation.attach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            headBgAnimation.detach();
+            hotAnimation.detach();
         }
     }
 }
